While listening, only the single most recent picture is looked at on each media store change. If another image is saved right after a screenshot, or two screenshots land close together, the earlier one is never reported. Deleting the latest reported screenshot can also make an older one be reported a second time.

Every screenshot added since listening began should reach the listener exactly once, oldest first when several are found together. Once listening is stopped, nothing more should be reported, even from a notice already on its way. Callers count on one call per screenshot, so both misses and repeats matter.

The weak point is checkNewest. On every change notice it sorts the external images by DATE_ADDED descending, moves to the first row and judges only that one. The row has to be no older than mStartSeconds, have a path, differ from mLastPath and look like a screenshot. If any of those checks fails the method returns, and no other row is considered. A notice only says that something changed, so treating it as news about exactly one picture is an assumption the store does not back up.

Take listening that starts at 12,345,678 ms, so mStartSeconds is 12,345. A screenshot /DCIM/Screenshots/Screenshot_1.png is added at 12,350 and a download /Download/cat.jpg at 12,351, before the main thread gets round to the first notice. The present query puts cat.jpg on top, its path holds no keyword, and the method returns. The second notice sees the same top row. Screenshot_1.png is never reported unless cat.jpg later disappears. With two screenshots in the same position, only the later one gets through.

The opposite fault comes from mLastPath remembering one path. Suppose Screenshot_1.png and then Screenshot_2.png are both reported, so mLastPath holds the second. The user deletes Screenshot_2.png, the deletion raises a notice, and the newest row is Screenshot_1.png again. It was added after the start, it has a path, it is not equal to mLastPath and it matches a keyword, so the listener hears of it twice. The activity lifecycle code runs captureEvent for each call and ignores the path, so it has no way to recognise the repeat itself.

Both faults go away if a notice means "look at everything since the start" and the memory covers everything already passed on. So I want the query to select rows with DATE_ADDED at or above mStartSeconds, ordered ascending, and to walk all of them. In the first example the rows are Screenshot_1.png and cat.jpg; the first is reported and the second is dropped by the keyword test. In the second example the only row left after the deletion is Screenshot_1.png, which is already remembered, so nothing happens.

The tempting smaller fix is a high-water mark: remember the highest row id or the latest DATE_ADDED seen and ask only for rows beyond it. I do not trust that. DATE_ADDED has one-second resolution, so two pictures in the same second would tie and one could be skipped. A row can also probably become readable later than one inserted after it, for instance while its file is still being written, and a mark that has moved past it would lose it for good. The start time is the only bound that is safe to put in the query.

Identity stays with the path, as it is in the comparison with mLastPath. Row ids would be an alternative, but a file that is indexed again could plausibly get a new id and be reported twice. The cost is that a screenshot deleted and then recreated at a path already reported stays silent while that path is remembered. Today that already holds when it is the last path; now it holds for all of them, which is what reporting each one once has to mean when the path is the key.

That memory must not grow for ever, since startListen can be called repeatedly. I keep the second each picture was added next to its path, and when the start moves I drop the entries below the new start. Clearing everything would be simpler but wrong at the boundary: a screenshot reported at 12,350 followed by a restart within second 12,350 still satisfies the inclusive comparison and would be reported again. Keeping entries at or above the new start covers that case. I walk the values with an Iterator rather than removeIf, because removeIf needs a newer Android API level and I do not know the minimum here.

Reporting several pictures from one notice raises a question the single-row version hardly had: what the listener may do between calls. It could stop listening, or stop and start again, halfway through a batch. So I gather the screenshots into an ordered map first, let the cursor close, and only then call out. Before each call I check mListening, which stopListen probably clears, and compare the added second with the current mStartSeconds. Pictures that no longer qualify are skipped and not remembered.

The mListening check has one further effect that callers can notice. A notice already queued on the main looper when listening stops can still run checkNewest today, and nothing in that method prevents a report. Under the new check it reports nothing. That is the sensible meaning of stopping, and it goes with the same promise about what is reported and when.

Some details carry over deliberately. A picture added in the very second of the start still counts, because the selection is inclusive just as the present test rejects only smaller values. A null cursor still yields nothing. A row with no path is skipped without being remembered, so a later notice can pick it up once it has one. A screenshot found while no listener is set is still marked as handled, as mLastPath is set today before the listener is checked. For pictures sharing a second I add _ID as a second sort key so the order is settled.

The query now returns as many rows as there are images since the start, and it still runs on the main thread. Listening is tied to the activity lifecycle, so the span is probably short and the rows few, and each row carries just two columns. I would not move it to a worker for this, since that would change the thread on which the listener is called.

Tests should pin the two examples above with a fake provider: a screenshot followed by an ordinary picture gives one call, and deleting the newer of two reported screenshots gives none. Two screenshots in one notice should arrive oldest first, and a repeated notice should add nothing. I would also cover a restart within the same second, a listener that stops listening on the first of two shots and gets no second call, and a late notice after stopping.

@@ -1,9 +1,9 @@
 /*
  * Watches the media store's external images once startListen registers the observer. Each change
- * notice makes checkNewest read the single newest picture and pass its path to the listener if it
- * passes four checks: it was added after listening began, it has a path, it was not already
- * reported, and its path holds a keyword. startListen and stopListen can be repeated, and
- * mListening keeps the observer registered at most once.
+ * notice makes reportNewShots read every picture added since listening began, oldest first, and
+ * pass on each path that holds a keyword and was not already reported. Reading them all keeps a
+ * screenshot from being lost when another picture lands right after it. startListen and stopListen
+ * can be repeated, and mListening keeps the observer registered at most once.
  */
 package com.welrozo.im.manager;
 
@@ -15,7 +15,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store while listening and reports each new picture whose path names it a
@@ -30,6 +34,9 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each screenshot; several found together come oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -37,19 +44,22 @@
     private final ContentObserver mObserver;
     private OnScreenShotListener mListener;
     private long mStartSeconds;
-    private String mLastPath;
+    /**
+     * The paths already reported, each with the second its picture was added.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
     private boolean mListening;
 
     private ScreenShotListenManager(Context context) {
         // The application context keeps the manager from holding on to the screen it was created
         // from.
         mContext = context.getApplicationContext();
-        // The observer's handler is on the main looper, so checkNewest, its query and the listener
-        // run on the main thread.
+        // The observer's handler is on the main looper, so reportNewShots, its query and the
+        // listener run on the main thread.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkNewest();
+                reportNewShots();
             }
         };
     }
@@ -70,6 +80,13 @@
         // moves the start time. Example: 12,345,678 ms gives 12,345, and a picture added at 12,344
         // is ignored.
         mStartSeconds = System.currentTimeMillis() / 1000;
+        // Pictures from before the new start are no longer read, so their paths can be forgotten.
+        // One added in this very second is still read and has to stay remembered.
+        for (Iterator<Long> added = mReported.values().iterator(); added.hasNext(); ) {
+            if (added.next() < mStartSeconds) {
+                added.remove();
+            }
+        }
         if (!mListening) {
             mListening = true;
             mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
@@ -83,23 +100,38 @@
         }
     }
 
-    private void checkNewest() {
+    /**
+     * Maps the path of each screenshot not yet reported to the second it was added, oldest first.
+     */
+    private Map<String, Long> readNewShots() {
+        Map<String, Long> shots = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        try (Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(mStartSeconds)};
+        // Pictures added in the same second are told apart by their row id.
+        try (Cursor cursor = mContext.getContentResolver().query(uri, columns, selection, selectionArgs,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !mReported.containsKey(path) && isScreenShot(path)) {
+                    shots.put(path, cursor.getLong(1));
+                }
             }
-            String path = cursor.getString(0);
-            // Several change notices for one picture all see the same newest path, and mLastPath
-            // makes it reported once.
-            if (cursor.getLong(1) < mStartSeconds || path == null || path.equals(mLastPath) || !isScreenShot(path)) {
-                return;
+        }
+        return shots;
+    }
+
+    private void reportNewShots() {
+        for (Map.Entry<String, Long> shot : readNewShots().entrySet()) {
+            // Listening may have stopped before this notice arrived, and the listener may stop or
+            // restart it between two calls.
+            if (!mListening || shot.getValue() < mStartSeconds) {
+                continue;
             }
-            mLastPath = path;
+            mReported.put(shot.getKey(), shot.getValue());
             if (mListener != null) {
-                mListener.onShot(path);
+                mListener.onShot(shot.getKey());
             }
         }
     }
